The press-twice-to-leave helper creates a new background Timer thread on every first press. It also clears a boxed Boolean flag from that thread without any visibility guarantee. It should keep the same 3-second window and toast, with no extra threads and no cross-thread state.

Today `exit` keeps a `Boolean isQuit` flag. On a first press it creates a fresh `Timer`, sets the flag, and shows the toast. That timer schedules a `TimerTask` to put the flag back to false after 3000 ms and then cancel itself. So every first press starts a new thread just to flip one field. The flag is boxed and not volatile, yet it is written on the timer thread and read on the main thread, so the reset is not guaranteed to be seen. The code is awkward. It uses an object, a thread and a callback to express "was the last press less than three seconds ago".

The clearer way is to remember when the last first press happened and compare it with the current time on the next press. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot open or close the window by mistake. A `Handler` with `postDelayed` would remove the extra thread, but it keeps the same reset-callback pattern for something a subtraction answers directly. The 3000 ms value moves into a named constant so the comment and the check refer to the same number.

Behaviour stays the same. A press outside the window stores the time and shows the same toast. A press inside the window sends the HOME intent with `FLAG_ACTIVITY_NEW_TASK`, as now. The old code never cleared `isQuit` when it went home, so a third quick press went home again. The new code likewise leaves `lastExitPressTime` untouched on that branch. A stored value of 0 means no press yet, so the very first call always shows the toast even just after boot. The `java.util.Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in. `isQuit` is private, so nothing outside depends on it. A test should pin down that a second call within 3000 ms starts the home intent and one after that shows the toast again.

For example, with a first press at elapsed 10000 and a second at 11500, the old code finds `isQuit` true and goes home. The new code sees 1500 ≤ 3000 and also goes home. With the second press at 13500, the old timer has already reset the flag, so the toast shows. The new code sees 3500 > 3000, shows the toast and restarts the window from 13500.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,16 +20,16 @@
 import com.example.module_tiaoshen635jihua.other.widget.CustomProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class BaseActivity extends AppCompatActivity {
 
-public class BaseActivity extends AppCompatActivity {
+    private static final long EXIT_WINDOW_MS = 3000;
 
     CustomProgressDialog loadingDialog;
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
     private View.OnClickListener backListener;
-    private Boolean isQuit=false;
+    // Elapsed-realtime of the last press that opened the exit window; 0 means no press yet.
+    private long lastExitPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +123,12 @@
         // The first press shows the toast and opens a 3000 ms window. A second press inside that
         // window sends the HOME intent, which moves the task to the background without finishing
         // any activity.
-        if (!isQuit) {
-            Timer tExit = new Timer();
-            isQuit = true;
+        // The window is measured against the monotonic clock on the calling thread, so no timer
+        // or background thread is needed to close it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime == 0 || now - lastExitPressTime > EXIT_WINDOW_MS) {
+            lastExitPressTime = now;
             ToastUtils.showShort("再按一次返回键回到桌面");
-            // The reset runs on the Timer's own thread, and each first press creates a new Timer,
-            // which ends its thread once the reset has run.
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isQuit = false;
-                    tExit.cancel();
-                }
-            }, 3000);
         } else {
             Intent home = new Intent(Intent.ACTION_MAIN);
             // NEW_TASK is set because the home screen runs in a task of its own.
